The category menu always paints its rows the same way. The selected row gets red text, a white background and a visible left bar, and every other row gets dark text on gray. These colors are fixed inside the adapter, so a screen that needs a different palette cannot reuse it. Neither can a screen that wants the selected row without the side bar. Callers should be able to choose the selected and normal text color and background, and whether the side bar is shown. Adapters that change nothing must look exactly as they do today.

The adapter shows ClassifyBean names and marks one row as selected. That happens in bindData. When click_position equals the row's position, the title text color comes from ResUtil.getColor(context, R.color.main_red), the layout_menu background is set to R.color.white and view_left becomes VISIBLE. Otherwise the text uses R.color.text_dark, the background R.color.back_gray and view_left turns INVISIBLE. All four resource ids and the marker visibility are literals inside the two branches. The only thing a caller can influence is which index counts as selected, through setClick_position.

That is the gap. The category fragment builds this adapter with a layout resource and calls setClick_position, and nothing else. Any other screen that wants the same two-state menu in another color scheme has two options today: copy the class or fork the branches. A screen that wants only the color change, without the left bar, has no option at all. The values are already tied to a single purpose, selected versus normal styling, so turning them into adjustable state is a narrow change that stays inside the adapter's job.

I will keep the four resource ids as int fields next to click_position. Their initial values will be exactly the literals used now: main_red and white for the selected state, text_dark and back_gray for the normal state. A boolean will say whether the side bar is shown for the selected row, and it starts as true. With those defaults, an adapter that never touches the new setters produces the same text color, background and marker visibility for every row as the current code. The fragment's construction and its setClick_position call therefore keep their meaning.

For the API I prefer one setter per state taking a text color resource and a background resource, plus a separate setter for the marker. Four independent setters would work too. But the text and background of a state are almost always chosen together, and pairing them keeps the calls short. I keep passing resource ids instead of resolved color ints. That is how bindData already works: the text goes through ResUtil.getColor and the background through setBackgroundResource. Both calls stay as they are and only receive fields instead of literals.

The marker option needs some care. When it is off, the selected row sets view_left to INVISIBLE, the same value the normal branch uses, rather than GONE. The bar then keeps its space in the row layout, so the title does not shift horizontally when selection moves, and the normal branch needs no change for it. The normal branch keeps INVISIBLE unconditionally, since the option only decides whether the selected row shows the bar.

The new setters behave like setClick_position. They store values and nothing more. The existing javadoc on setClick_position already says rows on screen keep their old style until bindData runs for them again, and I will say the same on the new setters instead of triggering a refresh from inside the adapter. This file never calls a refresh method, and the caller probably refreshes after setClick_position already, so it can do the same after changing styles. Calling the setters before the list is attached avoids the question entirely.

The comment in bindData about both branches setting text color, background and side marker stays true, because each branch still sets all three, now from fields. It matters even more than before: a recycled row has to be fully repainted in whichever configured style applies. The file header says bindData applies either the selected or the normal style. I will extend it to say that those styles default to the red-on-white and dark-on-gray scheme, and that the caller can replace them and hide the side bar.

Two examples. Take position 2 with click_position 2 and no setters called. Today the row gets main_red text, a white background and a visible bar. With the fields, selectedTextColorRes is main_red, selectedBackgroundRes is white and showSelectedMarker is true, so the result is the same. Now take the same row after the caller hides the marker and sets the selected style to text_dark on back_gray. The row gets text_dark text on a back_gray background with view_left INVISIBLE, which today would be impossible for a selected row. A row at position 3 in that configuration still takes the normal style, text_dark on back_gray with the bar invisible.

Edge cases are few. Passing 0 or an invalid resource id would fail inside getColor or setBackgroundResource just as a wrong literal would. The adapter does not validate it, which matches how it treats the layout id. The R.color values are assigned in field initializers, not used in switch labels, so it does not matter whether the module compiles them as final.

A test should inflate a couple of rows with default settings and check that the selected row's text color, background and marker match the old literals. It should then switch the styles and the marker flag, rebind, and check that the selected and normal rows pick up the new resources. It should also check that view_left stays INVISIBLE on the selected row when the marker is disabled.

@@ -2,7 +2,9 @@
  * Shows a list of ClassifyBean names and marks one row as selected. bindView inflates a row only
  * when none is recycled and stores its holder as the view's tag. bindData reads that tag, sets the
  * name and applies either the selected or the normal style. The selected index starts at 0, so the
- * first row is marked until setClick_position changes it.
+ * first row is marked until setClick_position changes it. By default the selected row uses red text
+ * on white with the left bar shown and the other rows use dark text on gray; callers may replace
+ * both color pairs and hide the left bar of the selected row.
  */
 package com.evsatec.commerce.pc_commodity.adapter;
 
@@ -27,12 +29,47 @@
     //指定当前位置
     int click_position = 0;
 
+    //选中状态的文字颜色与背景
+    int selectedTextColorRes = R.color.main_red;
+    int selectedBackgroundRes = R.color.white;
+    //未选中状态的文字颜色与背景
+    int normalTextColorRes = R.color.text_dark;
+    int normalBackgroundRes = R.color.back_gray;
+    //选中时是否显示左侧边栏
+    boolean showSelectedMarker = true;
+
     /**
      * Only stores the index; rows already on screen keep their old style until bindData runs for
      * them again.
      */
     public void setClick_position(int click_position) {
         this.click_position = click_position;
+    }
+
+    /**
+     * Sets the text color and background resources of the selected row. Only stores the values;
+     * rows already on screen keep their old style until bindData runs for them again.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text color and background resources of the rows that are not selected. Only stores
+     * the values; rows already on screen keep their old style until bindData runs for them again.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Chooses whether the selected row shows its left bar. When hidden, the bar stays INVISIBLE so
+     * the row layout does not shift. Only stores the value, like setClick_position.
+     */
+    public void setShowSelectedMarker(boolean showSelectedMarker) {
+        this.showSelectedMarker = showSelectedMarker;
     }
 
 
@@ -65,13 +102,13 @@
         // Both branches set the text color, background and side marker, since a recycled row may
         // still carry the other state.
         if (click_position == position) {
-            holder.text_title.setTextColor(ResUtil.getColor(context, R.color.main_red));
-            holder.layout_menu.setBackgroundResource(R.color.white);
-            holder.view_left.setVisibility(View.VISIBLE);
+            holder.text_title.setTextColor(ResUtil.getColor(context, selectedTextColorRes));
+            holder.layout_menu.setBackgroundResource(selectedBackgroundRes);
+            holder.view_left.setVisibility(showSelectedMarker ? View.VISIBLE : View.INVISIBLE);
         } else {
-            holder.text_title.setTextColor(ResUtil.getColor(context, R.color.text_dark));
+            holder.text_title.setTextColor(ResUtil.getColor(context, normalTextColorRes));
             holder.view_left.setVisibility(View.INVISIBLE);
-            holder.layout_menu.setBackgroundResource(R.color.back_gray);
+            holder.layout_menu.setBackgroundResource(normalBackgroundRes);
         }
     }
 
